When completing a property name in an object literal, a syntax error right after the property makes us suggest local variables even if the name is quoted or the property already has a value. Neither can become a shorthand property, so those suggestions are misleading. Such properties should get the completion they would get without the error; unfinished plain names should still offer locals.

The fallback in getShorthandedPropertyContext looks only at what follows the property. If the next sibling is a PsiErrorElement, it returns property.getNameIdentifier(), and per the class comment a found context means that local declarations are added first, as long as the type info offers no namespace and no record type with properties. The idea is sound for a half-typed literal, where a bare name may still turn into a shorthand. But the error element says nothing about the property itself, so the fallback also fires where shorthand is impossible.

Two cases stand out. In { fo: 1 b: 2 } the comma is missing, and the parser probably puts an error element directly after fo: 1. With the caret in fo, the present code returns the identifier fo, so locals are offered for a name that already has its value. In { 'fo' } a quoted name without a value is itself an error; if that error element ends up as the next sibling, the present code returns the quoted name and locals are offered inside the quotes. With the new check both give null. For { fo b: 2 }, if it reaches this fallback, the value is null and the text starts with f, so the identifier comes back just as before.

I put the decision in a small helper beside the method rather than in the code that consumes the context, because the question is whether this property can be shorthand, and null already means that local lookup is skipped. The value test uses getValue(), which the method already calls. For the quoted name I compare the first character of the identifier's text with the two quote characters. A full identifier check would be stricter, but it would also have to rule on escapes and computed names, and I have no reason to alter those here. They keep today's treatment when there is no value.

Returning null has one more effect. The class comment says that in TypeScript complete matches alone may end the search, and that step belongs to the same conditional part as the local lookup. A quoted or valued property followed by an error therefore goes on to indexed symbols as well, which is what the same property gets when no error follows it. I consider that the consistent result. ES6PropertyCompletionProvider also calls calcPropertyNameReferenceVariants with a property, so it picks up the same rule with no change of its own. A shorthand property whose value is a reference should be returned by the branch before this one; I still want to check that no shorthand form with another kind of value depends on the fallback.

Tests should pin down a valued name before a missing comma and a name in single and in double quotes, each with a matching local variable in scope that must not be suggested. A bare unfinished name followed by an error should still suggest that local. The class comment and the method's Javadoc both describe the error element as sufficient, so their wording has to follow the narrower rule.

@@ -3,7 +3,8 @@
  * the work is handed to ES6PropertyCompletionProvider. Otherwise each property name reference
  * found by JSCompletionUtil goes to calcPropertyNameReferenceVariants, which gathers variants with
  * a VariantsProcessor. If the type info offers no namespace and no record type with properties,
- * and the property is shorthand or followed by an error element, local declarations visible there
+ * and the property is shorthand, or is followed by an error element while it has an unquoted name
+ * and no value (so it may still become shorthand), local declarations visible there
  * are added first; in TypeScript, complete matches alone may end the search instead. Indexed
  * symbols and the processor's final results, optionally transformed, are added last.
  */
@@ -94,8 +95,9 @@
   /**
    * Returns the element from which local declarations are searched: the value reference of a
    * shorthand ES6 property, or the name identifier when the property is followed by an error
-   * element. Returns null when the dialect is unknown or lacks shorthand property names, which
-   * makes the caller skip local lookup.
+   * element and may still become shorthand. Returns null when the dialect is unknown or lacks
+   * shorthand property names, or when the property can't be shorthand, which makes the caller skip
+   * local lookup.
    */
   @Nullable
   private static PsiElement getShorthandedPropertyContext(@NotNull JSProperty property) {
@@ -105,9 +107,24 @@
         return property.getValue();
       }
       if (property.getNextSibling() instanceof PsiErrorElement) {
-        return property.getNameIdentifier();
+        return getPossibleShorthandName(property);
       }
     }
     return null;
   }
+
+  /**
+   * Returns the name identifier of an incomplete property that may still become shorthand. A
+   * property that already has a value, or whose name is quoted, can't be shorthand, so null is
+   * returned for it.
+   */
+  @Nullable
+  private static PsiElement getPossibleShorthandName(@NotNull JSProperty property) {
+    if (property.getValue() != null) return null;
+    final PsiElement nameIdentifier = property.getNameIdentifier();
+    if (nameIdentifier == null) return null;
+    final String name = nameIdentifier.getText();
+    final boolean quoted = name.startsWith("'") || name.startsWith("\"");
+    return quoted ? null : nameIdentifier;
+  }
 }
